The Yoyo service can list a user's feedback, change an existing entry and delete one, but it cannot create a new entry or read a single entry back. A feedback screen therefore has no way to send fresh feedback through this interface, and after an edit (which returns nothing) it has to reload the whole list to see the stored result. Please complete the feedback support: sending new feedback should return what the server stored, and a single entry should be readable by its id. The existing feedback calls must keep their URLs and behaviour.

Today the feedback part of the interface has three calls. getFeedback lists entries with a GET on the collection path /api/{version}/users/{userId}/feedback/, and that path ends with a slash. updateFeedback sends a PUT to /api/{version}/users/{userId}/feedback/{feedbackId} with a BodyUserFeedback. deleteFeedback sends a DELETE to the same entry path. Both of the entry-level calls are Completable, so they report only success or failure and throw away any reply body.

That leaves two gaps. First, nothing creates feedback. Every update or delete needs a feedbackId, and the only way to get one is an entry that already exists. The interface has no operation that brings an entry into being, so the update and delete calls can only act on entries made somewhere else. Second, no call reads one entry. A caller that has just run updateFeedback gets no data back and has to call getFeedback and search the list to see what the server now holds.

The missing operations follow the REST shape the other three calls already use. Creating an entry is a POST to the collection URL that getFeedback reads. Reading one entry is a GET on the entry URL that updateFeedback and deleteFeedback already address. I am not inventing new routes. I am filling in the two verbs that are missing from paths the service already uses. Some other resources in the interface follow the same pattern. For example, terms-and-conditions is read with GET and accepted with POST on the same collection URL.

For the create call I am adding submitFeedback. It takes the token, version, userId and a BodyUserFeedback, the same body type updateFeedback sends, so callers build one model for both. I give it @Headers("Content-Type:application/json") to match updateFeedback. I deliberately leave out the "Content-Length:0" header that some of the body-carrying calls declare, such as shareVoucher and mergeLoyaltyCards. A request with a JSON body should not claim a zero length, and copying that pattern into a new call would be a mistake.

The path keeps the trailing slash, /feedback/, exactly as getFeedback has it. The interface javadoc already warns that trailing slashes are sent as written and that changing one changes the URL that is requested. If the POST dropped the slash it would probably reach a different route or a redirect, and a redirected POST is easy to lose. I am also adding a sentence to that javadoc that uses the feedback paths as a concrete case: the collection ends in a slash and the entry paths do not. The difference is now spread across five calls, and it would be easy to "tidy" it the wrong way.

For the return type I considered Completable, which would match updateFeedback. I rejected it because it has the same weakness the task is about: the caller would not learn what the server created, and probably would not learn the new id needed for later updates and deletes. So submitFeedback returns Observable<Response<DataUserFeedback>>, the wrapper getFeedback already parses. That reuses a model the converter already handles and avoids a new type. Whether the server's create reply really has the same shape as the list reply still has to be checked against the API. I expect it does, because several of the POSTs here, such as bulkAddRetailerSpaces and addPaymentCard, reply with the same data model as their matching reads.

For the single read I am adding getFeedbackEntry. It is a GET on /api/{version}/users/{userId}/feedback/{feedbackId} with an int feedbackId, the same type and parameter name that updateFeedback and deleteFeedback use. Keeping it an int means an id taken from one call can be passed to the others without conversion. Retrofit prints it in decimal, so 42 becomes .../feedback/42. The reply also uses Response<DataUserFeedback>. A single-entry reply probably carries one item in that wrapper rather than a bare object, but that also has to be checked against the API before a screen depends on it.

I leave updateFeedback and deleteFeedback exactly as they are. Their signatures, paths and Completable return types stay the same, so existing callers compile and send the same requests. Only their javadocs change, to say that entries come from submitFeedback and that getFeedbackEntry (or getFeedback after a delete) is how to see the state afterwards. The deleteFeedback comment currently says DELETE removes the entry that PUT changes. That is still true, and it now also mentions GET on the same path.

No other call changes. The existing calls, such as findFriendsOnYoyo, getPhones, setPhone, enterPhoneCode, getPoints and redeemPointsReward (all called with "v5"), are untouched. The interface is created through ApiClient.createService(YoyoService.class), and Retrofit builds methods from their annotations, so two new abstract methods need no change to the factory. The existing imports already cover everything needed: POST, GET, Headers, Header, Path, Body, BodyUserFeedback, DataUserFeedback, Response and Observable. Nothing new has to be imported.

Here are two examples with concrete values. With version "v5", userId "7" and feedbackId 42, a caller today can send PUT /api/v5/users/7/feedback/42 or DELETE on the same URL, but a GET on it is impossible through this interface. With the new calls, getFeedbackEntry(token, "v5", "7", 42) sends GET /api/v5/users/7/feedback/42 and emits the parsed wrapper. submitFeedback(token, "v5", "7", body) sends POST /api/v5/users/7/feedback/ with the JSON body and a Yoyo-Token header, and emits the stored result. Today that request cannot be sent at all.

There are a few edge cases. A null body passed to submitFeedback makes Retrofit fail the call, just as it does for updateFeedback and the other @Body calls. No empty POST is sent, and I note this in the javadoc the same way shareVoucher's comment does. A null yoyoToken omits the header, as with every other call here, and the server probably rejects the request. Because the Observable is cold, each subscription to submitFeedback sends a new POST. A caller that resubscribes on error could create duplicate feedback. That is the usual behaviour of these streams, and retry policy belongs to the caller, so I do not work around it in the interface.

I also considered letting submitFeedback take an optional trigger query like getUser and the list calls. Nothing in the feedback calls uses trigger today, and adding a parameter the server may not expect would be guesswork, so the signature matches updateFeedback without the id.

A test should pin down the exact request lines with a mock web server. It should check that submitFeedback sends POST to /api/v5/users/7/feedback/ with the trailing slash, a JSON content type, the serialized body and the Yoyo-Token header. It should check that getFeedbackEntry with 42 sends GET /api/v5/users/7/feedback/42 with no trailing slash. It should also check that updateFeedback and deleteFeedback still send PUT and DELETE to that same URL. The test should also parse a sample reply into Response<DataUserFeedback> for both new calls, and confirm that a null body makes submitFeedback error before anything reaches the server.

Finally, the javadoc on getFeedback, which has none today, gets a short note tying the collection path to the entry path. Together with the new sentence in the interface javadoc, the slash difference is then stated wherever someone is likely to look.

@@ -94,13 +94,31 @@
  * Every path begins with '/', so Retrofit resolves it against the host of the configured base URL
  * and drops any path the base URL carries. A base URL ending in /x/ still produces /api/... at the
  * host root. Trailing slashes are sent exactly as written and differ from call to call, so
- * changing one changes the URL that is requested.
+ * changing one changes the URL that is requested. The feedback calls show this: the collection
+ * path ends in /feedback/, while each entry path ends in /feedback/{feedbackId} without a slash.
  */
 public interface YoyoService {
 
     /**
+     * Reads one feedback entry by id from the same path that updateFeedback and deleteFeedback
+     * use, so 42 gives .../feedback/42 with no trailing slash. feedbackId is an int, like in those
+     * calls, so an id from one can be passed straight to the others. The reply is parsed with the
+     * same DataUserFeedback wrapper that getFeedback returns, which lets a caller refresh a single
+     * entry after changing it without listing every entry again.
+     */
+    @GET("/api/{version}/users/{userId}/feedback/{feedbackId}")
+    Observable<Response<DataUserFeedback>> getFeedbackEntry(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Path("feedbackId") int feedbackID
+    );
+
+    /**
      * feedbackId goes into the path as decimal text, so 42 gives .../feedback/42. The Completable
-     * completes on a 2xx status and errors on any other, and it ignores any reply body.
+     * completes on a 2xx status and errors on any other, and it ignores any reply body. Entries
+     * are created by submitFeedback. Since this call returns nothing, getFeedbackEntry reads the
+     * stored state back after a change.
      */
     @Headers("Content-Type:application/json")
     @PUT("/api/{version}/users/{userId}/feedback/{feedbackId}")
@@ -627,7 +645,9 @@
     );
 
     /**
-     * Same path as updateFeedback. DELETE removes the entry that PUT changes.
+     * Same path as updateFeedback and getFeedbackEntry. DELETE removes the entry that PUT changes
+     * and GET reads. Like updateFeedback it only signals success or error, so a caller that needs
+     * the remaining entries reloads them with getFeedback.
      */
     @DELETE("/api/{version}/users/{userId}/feedback/{feedbackId}")
     @Headers({"Content-Type:application/json", "Content-Length:0"})
@@ -749,11 +769,31 @@
             @Path("userId") String userId
     );
 
+    /**
+     * Lists the user's feedback entries from the collection path. That path ends with a slash,
+     * unlike the single-entry path used by getFeedbackEntry, updateFeedback and deleteFeedback.
+     */
     @GET("/api/{version}/users/{userId}/feedback/")
     Observable<Response<DataUserFeedback>> getFeedback(
             @Header("Yoyo-Token") String yoyoToken,
             @Path("version") String version,
             @Path("userId") String userId
+    );
+
+    /**
+     * Creates a feedback entry by posting to the same collection URL that getFeedback reads, so
+     * the trailing slash must stay. The body is the same BodyUserFeedback that updateFeedback
+     * sends. Unlike updateFeedback, the reply is parsed as DataUserFeedback rather than discarded,
+     * so the caller learns what was stored. Retrofit fails the call if the body argument is null
+     * rather than sending an empty request. Each subscription sends a new POST.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/{version}/users/{userId}/feedback/")
+    Observable<Response<DataUserFeedback>> submitFeedback(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Body BodyUserFeedback bodyUserFeedback
     );
 
     @GET("/api/{version}/users/{userId}/memberships")
